The website label on the About screen does not look like a link. The upgrade label beside it is coloured, but the website text is plain, so users do not know they can tap it. It also skips the checks the upgrade label has. With no network it still tries to open the page, and a quick double tap opens it twice. The website label should look like a tappable link in the same colour as the upgrade label, underlined. When there is no network it should show the same network-setup toast, and a rapid repeat tap should be ignored.

Today `initView` handles the two tappable texts on this screen very differently. The upgrade-check label gets a `SpannableString` with a `ClickableSpan` and a `ForegroundColorSpan(0xFF0D6AB2)` over the whole text. Because a `ClickableSpan` underlines by default, that label shows up as a blue, underlined link. Its click handler first asks `NetWorkUtil.hasActiveNet` and shows `R.string.set_network` when offline. Online, it calls the real action only when `UIUtils.isFastClick()` does not report a rapid repeat.

The website label gets none of this. It keeps whatever plain text the layout gives it. A bare `View.OnClickListener` calls `UIUtils.redirectURL(getString(R.string.VersionInfo4), getActivity())` on every tap. Nothing checks the network, and nothing guards against a repeat tap.

So the gap has two sides. Visually, nothing tells the user the website text does anything, while the label under it plainly looks like a link. In behaviour, take a device in airplane mode: tapping the website text today hands the URL straight to `redirectURL`. That probably launches a browser that then fails to load. Tapping the upgrade label in the same state only shows the set-up-network toast. A double tap on the website text today calls `redirectURL` twice. On the upgrade label the second tap is swallowed, as long as `isFastClick` judges it a repeat.

One option is to convert the website label to the upgrade label's pattern: a `ClickableSpan` plus `LinkMovementMethod`. I prefer to keep its existing `OnClickListener`. With a span, only touches that `LinkMovementMethod` maps onto the text reach the handler. The listener, by contrast, responds to the whole view, padding included, which is the touch target the layout was built around. So I give the label its look with spans that carry no behaviour: a `ForegroundColorSpan` and an explicit `UnderlineSpan` over the whole text. The plain click listener stays in charge of taps. The underline has to be added by hand, because without a `ClickableSpan` nothing draws it automatically. That means one new import, `android.text.style.UnderlineSpan`.

Both labels now use the same colour, so the literal should not sit in two places. I introduce a private constant holding `0xFF0D6AB2` and use it for both spans, which leaves the upgrade label's appearance exactly as it is. I considered a shared helper that builds the span and wraps the click guards for both labels. But that would force the upgrade label's logic to move or the website label's touch target to change, which is more than this needs. Repeating the short guard inside the website listener keeps the upgrade code untouched.

The guard copies the upgrade handler's order: network first, then the fast-click check. Offline, only the toast appears and no fast-click timestamp is consumed. The redirect still uses `getString(R.string.VersionInfo4)`, so the target URL comes from the same resource as before. There are a few edge cases. If the label's text is empty, both spans cover 0..0, which `SpannableString` accepts, and the label simply shows nothing. Because `initView` only runs on the first inflation, the spans are applied once, in line with the existing caching. `isFastClick` is probably backed by one shared timestamp. If so, tapping the website text and then the upgrade text in quick succession may ignore the second tap. That is the same trade-off the upgrade label already accepts, and it fits "one action per burst of taps".

No header, version text or upgrade behaviour changes. The upgrade span only switches from the literal to the constant with the same value.

A test on this screen should pin down four things. The website label's text carries a `ForegroundColorSpan` with colour `0xFF0D6AB2` and an `UnderlineSpan`, each covering the full text length. With no active network, a click shows `R.string.set_network` and does not call `redirectURL`. With a network, two clicks inside the fast-click window lead to a single redirect. Finally, the upgrade label still has the same colour span as before.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
      * inflation.
      */
     private View mView;
+
+    /**
+     * Colour shared by the tappable labels on this screen.
+     */
+    private static final int LINK_COLOR = 0xFF0D6AB2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,10 +68,27 @@
 		// VersionInfo3 is a format string and the version name is passed as its argument.
 		aboutVersionTextView.setText(getActivity().getString(R.string.VersionInfo3,version));
 		TextView aboutUrlTextView = (TextView)rootView.findViewById(R.id.about_url_textview);
+		// Coloured and underlined like the upgrade link so the label reads as tappable; the click
+		// listener below still handles taps on the whole view.
+		String urlText = aboutUrlTextView.getText().toString();
+		SpannableString urlSpannable = new SpannableString(urlText);
+		urlSpannable.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, urlText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		urlSpannable.setSpan(new UnderlineSpan(), 0, urlText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		aboutUrlTextView.setText(urlSpannable);
 		aboutUrlTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIUtils.redirectURL(getString(R.string.VersionInfo4), getActivity());
+				// Same guards as the upgrade link: with no active network only the set-up toast
+				// appears, and a rapid repeat tap does not open the page a second time.
+				if (NetWorkUtil.hasActiveNet(getActivity())) {
+					if (!UIUtils.isFastClick()) {
+						UIUtils.redirectURL(getString(R.string.VersionInfo4), getActivity());
+					}
+				} else {
+					showToast(R.string.set_network);
+				}
 			}
 		});
 		
@@ -90,7 +113,7 @@
 				}
             }
         }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannable.setSpan(new ForegroundColorSpan(0xFF0D6AB2), 0, text.length(),
+		spannable.setSpan(new ForegroundColorSpan(LINK_COLOR), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		mTv_check_upgrade.setText(spannable);
 		// Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, and
